Chat rows are bound to the wrong message, or crash, whenever the holder's own position disagrees with the position RecyclerView asks the adapter to bind. The chat branch of the binding code looks the message up by the holder's absolute position instead of the index it is given. That index counts rows across the whole RecyclerView, not this adapter, and it is -1 while the holder is detached. Binding should always use the adapter-local position, in every mode, so that the text, the date and the chosen row layout all describe the same message.

The adapter serves two kinds of list. In mode 0 it binds FeedEntry objects into the mark layout. In every other mode it binds ChatMessage objects into a HistoryViewHolder. Mode 0 reads its item with `items.get(position)`, using the position RecyclerView passes to onBindViewHolder. getItemViewType does the same in mode 1: it casts `this.items.get(position)` to ChatMessage and returns its `user` value. The chat branch of onBindViewHolder is the exception. It calls `items.get(historyViewHolder.getAbsoluteAdapterPosition())` and ignores the position argument.

These two numbers are not the same thing. The position argument is this adapter's own index for the row being bound. The absolute adapter position is the holder's place in the RecyclerView as a whole. If this adapter is ever one part of a composed list, that number is offset by every row that comes before it. The comment above the lookup already admits the other failure: when the holder has no owning RecyclerView the value is -1, and `ArrayList.get(-1)` throws. So the chat branch depends on holder state that RecyclerView only keeps loosely in step with the bind call. The argument is the value RecyclerView defines for exactly this purpose.

This matters more in the chat list than in the feed. The chat fragment creates the adapter in mode 1, starts `items` as an empty list, appends each message as it arrives and scrolls to `items.size() - 1`. The newest rows are bound while the list is changing, which is the time when holder-derived positions are least reliable. Suppose the adapter sits behind a two-row header adapter and `items` holds one message. Binding local position 0 today asks for `items.get(2)` and throws IndexOutOfBoundsException. With three messages, local position 0 gets the text and date of the third message. Meanwhile getItemViewType was asked about position 0, so the row may also have the wrong sent or received layout for the text it shows. With the change, binding position 0 always reads `items.get(0)`, whatever surrounds the adapter.

The fix itself is to index with `position`. One could instead keep getAbsoluteAdapterPosition and clamp or skip -1. That would hide the crash but still bind the wrong message in a composed list, and it would keep reading a value meant for click handlers and other code that runs after the bind. One could also switch to getBindingAdapterPosition, which is local to this adapter. It still reports -1 in the detached case, though, and nothing is gained over the argument RecyclerView already hands in.

I also want every lookup to go through one path, so the three readers cannot drift apart again. I add two small private helpers. `entryAt(position)` casts to FeedEntry and `messageAt(position)` casts to ChatMessage, both reading `this.items.get(position)`. getItemViewType uses `messageAt(position).user`. The chat branch of onBindViewHolder uses `messageAt(position)`, so the layout choice and the bound content come from the same element by construction.

Mode 0 already behaves correctly, but it repeats the cast and the `get` three times, once each for title, subtitle and content. Routing it through `entryAt(position)` once keeps the whole adapter on one rule and removes the duplicated lookups. The visible result does not change: the same three strings go into the same three views.

Nothing a caller sees changes. `items` stays a public raw ArrayList assigned from outside, `mode` stays public and final, and the constructor keeps its signature. The activity that builds a mode 0 adapter and assigns its own list keeps working. So does the chat fragment's `adapter.items.add(message)` and its size checks. The helpers are private, and they cast exactly as the inline code did. A FeedEntry in a chat mode, or the reverse, still fails with ClassCastException just as it does today. getItemCount stays as it is, and an unassigned `items` still fails the same way.

One comment becomes false and has to change. The comment in the chat branch describes the holder-based index and its -1 failure. It now has to say why the position argument is used instead. The class header gains a sentence stating the rule, that rows are resolved through the adapter-local position and never through a holder's own position. That way a later change to either method is held to it. The date formatting stays as it is, and so do the title and date fields assigned in onCreateViewHolder.

One edge case is worth thinking through: a bind that follows a removal. RecyclerView passes a position that is already valid for the current contents of `items`. The argument never points past the end of the list, provided the caller notifies the adapter correctly after each change. The holder's absolute position gave no such guarantee.

A test should pin the behaviour down in a composed list. Put a mode 1 adapter holding three messages, where the user values differ, after another adapter with a couple of rows. Bind each local position, then check that the text, the formatted date and the layout chosen through getItemViewType all belong to `items.get(position)`. A second case should bind a holder that has no owning RecyclerView and check that it no longer throws. A mode 0 check should confirm that title, subtitle and content still come from the entry at the given position.

@@ -4,7 +4,10 @@
  * and formatted date into a HistoryViewHolder. In mode 1, getItemViewType returns the message's
  * user value, and onCreateViewHolder picks the sent-row layout for 1 and the received-row layout
  * otherwise, so the two methods must agree on that value. `items` has no constructor argument and
- * must be assigned before the list is shown.
+ * must be assigned before the list is shown. Rows are always resolved through the adapter-local
+ * position RecyclerView passes in, never through a holder's own position, so the view type, the
+ * text and the date of a row all come from the same element even when this adapter is one part of
+ * a larger composed list.
  */
 package app.adapter;
 
@@ -36,6 +39,16 @@
     this.mode = mode;
   }
 
+  /** Returns the feed entry at the given adapter-local position; only valid in mode 0. */
+  private FeedEntry entryAt(int position) {
+    return (FeedEntry) this.items.get(position);
+  }
+
+  /** Returns the chat message at the given adapter-local position; valid in every mode but 0. */
+  private ChatMessage messageAt(int position) {
+    return (ChatMessage) this.items.get(position);
+  }
+
   /**
    * In mode 1 the view type is the message's type field. onCreateViewHolder inflates the alternate layout for type
    * 1.
@@ -44,7 +57,7 @@
   public int getItemViewType(int position) {
     switch (this.mode) {
       case 1:
-        return ((ChatMessage) this.items.get(position)).user;
+        return messageAt(position).user;
       default:
         // Modes other than 1 get the default view type 0, so outside mode 0 they always inflate
         // the received-row layout.
@@ -62,19 +75,21 @@
     switch (this.mode) {
       case 0: {
         FeedViewHolder feedViewHolder = (FeedViewHolder)holder;
-        String title = ((FeedEntry) items.get(position)).title;
+        FeedEntry entry = entryAt(position);
+        String title = entry.title;
         feedViewHolder.titleView.setText(title);
-        String subtitle = ((FeedEntry) items.get(position)).subtitle;
+        String subtitle = entry.subtitle;
         feedViewHolder.subtitleView.setText(subtitle);
-        String content = ((FeedEntry) items.get(position)).content;
+        String content = entry.content;
         feedViewHolder.contentView.setText(content);
         return;
       }
       default: {
         HistoryViewHolder historyViewHolder = (HistoryViewHolder)holder;
-        // The index is resolved from the holder instead of the position argument. When
-        // historyViewHolder.mOwnerRecyclerView is null the index is -1, and ArrayList.get throws on that.
-        ChatMessage message = (ChatMessage) items.get(historyViewHolder.getAbsoluteAdapterPosition());
+        // The position argument is this adapter's own index for the row being bound, the same one
+        // getItemViewType was asked about. The holder's absolute position counts rows of the whole
+        // RecyclerView and is -1 while the holder is detached, so it must not be used to index items.
+        ChatMessage message = messageAt(position);
         String room = message.msgText;
         historyViewHolder.title.setText(room);
         // A new formatter is built per bind; the date is rendered in the device's default locale
